When a request for a page of an employee's account entries fails, the page counter has already moved on, so the next call to load more asks for the page after it. The failed page stays missing from the listing unless the user reloads everything from the start.

The screen should be able to ask for a failed page again, with the same employee and date range as the first time, and to tell whether there is anything to ask for again. Reloading starts afresh and forgets earlier failures. Existing calls to reload and load more keep behaving as they do.

The gap comes from how loadNextPage treats the counter. It passes ++page to loadPage, so the field changes before anything is sent, and the comment above that line already admits that a failed request still advances it. The failure callback calls super.onFailure and then view?.showLoading(), and keeps nothing about which page was lost. The only other way to send a request is reload, which sets page to 0 and begins again.

A concrete run shows the effect. After reload, page is 0. loadNextPage asks for page 1 and suppose that request fails. Under the present lines page is now 1, and the next loadNextPage asks for page 2, so nothing asks for page 1 again short of a reload followed by another step forward. With my change, the failure of page 1 is remembered, hasFailedPage becomes true, and retryFailedPage asks for page 1 while page stays at 1. The following loadNextPage asks for page 2, as it would today.

The obvious alternative is to move the counter back on failure, or to advance it only on success. I don't want that. It changes what loadNextPage asks for after a failure, which existing callers get today, and it goes wrong when two requests overlap: if page 1 fails after page 2 has been asked for, subtracting one from the counter makes the next call ask for page 2 again and still never page 1. Advancing on success has a similar flaw, since two quick calls would both ask for the same page. Remembering the failed request separately leaves the counter with one meaning, the highest page asked for in this listing.

More than one page can fail before anyone retries, so a single remembered request isn't enough; the later failure would overwrite the earlier one. I keep them in a TreeMap keyed by page number and take the lowest first, which is the order in which a reader of the list would want the gaps filled. Within one listing loadNextPage never repeats a number, so a page number is a sufficient key. If pages 1 and 2 both fail, the first retry asks for 1 and the second for 2. If the retry of 1 fails again, it goes back under the same key and is still first in line.

A retry has to repeat the original question. startDate and endDate are public and mutable, so the range may change between the failure and the retry. If page 1 fails for 2024-03-01 to 2024-03-31 and startDate is then set to 2024-03-15, a retry that read the current properties would fetch a page 1 cut from a different set of entries. I therefore put the employee ID, page number and both dates into a small private PageRequest, and loadPage takes that instead of four loose arguments. What goes into GetETypeAccountIn and input.Page is the same as now for both existing entry points.

Reload needs care with answers that arrive late. Clearing the map would not be enough, because a request from the previous listing could still fail afterwards and put its page into the new listing's failures. So reload replaces the map with a new one, and each loadPage call holds on to the map that was current when it was sent. A late failure then lands in the old map, which nobody reads. If reload itself fails, page 0 is recorded in the new map and can be retried like any other.

retryFailedPage removes the entry before sending it, so a second tap while the retry is under way returns false rather than sending the same page twice, provided nothing else has failed. I record the failure before view?.showLoading(), so a view that checks hasFailedPage at that moment gets the right answer. The callbacks probably run on the main thread, so I add no locking; that is worth checking against the network layer.

The fragment constructs the presenter with only itself as argument, and that constructor is untouched, so it compiles and behaves as before until it chooses to offer a retry. One thing still has to be checked there: if it decides between replacing and appending rows by reading page, a retried page may need to be placed with more care. The header comment also says that callbacks after detachView do nothing, which stops being exact once a failure is recorded, so I reword it.

A test should pin down that a failed page 1 is asked for again with its original ID and dates, and that loadNextPage then goes on to 2. It should also cover two failures retried in ascending order, a false result when nothing has failed, and a failure from before a reload leaving hasFailedPage false afterwards.

@@ -4,7 +4,9 @@
  * attached view. reload resets page to 0, and loadNextPage increments it before requesting, so the
  * first call after reload asks for page 1. eTypeIdQueue is a LinkedList used as a stack that
  * starts with one entry, so isQueueSingle stays true until the caller pushes another ID.
- * detachView clears the view so later callbacks do nothing.
+ * Requests that fail are remembered per listing, and retryFailedPage sends the lowest failed page
+ * again without moving the page counter. reload starts a new listing and forgets them.
+ * detachView clears the view so later callbacks no longer reach it.
  */
 package com.ixlevel.checkin.presenter.handheld
 
@@ -15,6 +17,7 @@
 import com.ixlevel.checkin.net.BaseResultCallback
 import com.ixlevel.checkin.utils.TimeUtils
 import java.util.LinkedList
+import java.util.TreeMap
 
 /**
  * 手持，员工往来账
@@ -39,6 +42,15 @@
     //查询结束日期
     var endDate: String = TimeUtils.getToday()
 
+    //当前列表中请求失败的页，按页码排序
+    // reload replaces the map instead of clearing it, so a late failure of an earlier listing
+    // ends up in the old map and is never retried.
+    private var failedPages = TreeMap<Int, PageRequest>()
+
+    //是否有可以重试的页
+    val hasFailedPage: Boolean
+        get() = failedPages.isNotEmpty()
+
     var view: ETypeAccountView? = view
         private set
 
@@ -46,11 +58,12 @@
         view = null
     }
 
-    private fun loadPage(eTypeID: String, page: Int, BDate: String, EDate: String) {
+    private fun loadPage(request: PageRequest) {
         view?.hideLoading()
+        val listingFailures = failedPages
         val type = ResultTypeToken().type
-        val input = GetETypeAccountIn(eTypeID, BDate, EDate)
-        input.Page = page
+        val input = GetETypeAccountIn(request.eTypeID, request.startDate, request.endDate)
+        input.Page = request.page
         ApiClient.getInstance().postToService(
             "GetETypeAccountList",
             "FmcgService",
@@ -63,6 +76,7 @@
 
                 override fun onFailure(e: Throwable?, errorMsg: String?) {
                     super.onFailure(e, errorMsg)
+                    listingFailures[request.page] = request
                     view?.showLoading()
                 }
             })
@@ -70,14 +84,34 @@
 
     fun reload(eTypeID: String) {
         page = 0
-        loadPage(eTypeID, 0, startDate, endDate)
+        failedPages = TreeMap()
+        loadPage(PageRequest(eTypeID, 0, startDate, endDate))
     }
 
     fun loadNextPage(eTypeID: String) {
         // The prefix increment changes the field before the request, so a failed request still
-        // advances the page counter.
-        loadPage(eTypeID, ++page, startDate, endDate)
+        // advances the page counter. retryFailedPage asks for the page that was missed.
+        loadPage(PageRequest(eTypeID, ++page, startDate, endDate))
     }
+
+    /**
+     * 重试失败的页
+     *
+     * Sends the lowest failed page of the current listing again, with the ID and dates of the
+     * failed request. Returns false when there is no page to retry.
+     */
+    fun retryFailedPage(): Boolean {
+        val request = failedPages.pollFirstEntry()?.value ?: return false
+        loadPage(request)
+        return true
+    }
+
+    private class PageRequest(
+        val eTypeID: String,
+        val page: Int,
+        val startDate: String,
+        val endDate: String
+    )
 
     companion object
 }
